The survey detail screen prints the submission date exactly as it arrives in the result's "dateTime" value, right after the "提交日期：" label. When that value is a numeric timestamp the user sees a long string of digits. When the survey has no date the line reads "提交日期：null". The date line should show a readable date and time for numeric timestamps, in seconds or milliseconds. Other date text should appear as it is, minus surrounding whitespace. When there is no date at all, the line should be hidden. The submitted answers list must behave as before.

Today `showResult` reads `result.data.getString("dateTime")` and concatenates it straight onto the literal "提交日期：" before setting it on `binding.time`. Nothing looks at the value in between. The label promises a submission date, but the user is only ever shown what the server sent. If that is an epoch timestamp, the screen shows raw digits. If the key is absent, Java's string concatenation turns the null into the four characters "null". The list half of `showResult`, `adapter.setData(result.items)`, is fine and stays exactly as it is.

I can't be certain which shape the backend uses for "dateTime". It is probably a numeric timestamp for some surveys and already-formatted text for others. So the rendering has to be tolerant rather than assume one format. I give the decision its own static helper, `formatSubmitDate`, which takes the raw string and returns display text or null. `showResult` then only decides between hiding the line and showing the label plus that text.

The rules in the helper are as follows. A null value, an empty or blank value, or the literal text "null" in any case all mean nothing to show. The last one matters if `data` is a JSON object whose `getString` turns a JSON null into that text. A value made only of digits (checked with `TextUtils.isDigitsOnly`) and at most thirteen characters long is treated as a timestamp. Exactly thirteen digits are milliseconds. Fewer digits are seconds and get multiplied by 1000. The timestamp is then formatted with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm" in the default locale and the device's time zone. Anything else comes back trimmed but otherwise unchanged. That covers ISO strings, dates with slashes, and digit strings longer than thirteen characters, which also keeps `Long.parseLong` away from overflow.

I considered parsing known text formats such as "yyyy-MM-dd HH:mm:ss" and reformatting them too. Without knowing the server's format, that would mean guessing patterns and maybe showing a wrong date. Passing unknown text through is the safer default. I also considered falling back to "提交日期：" with an empty value when the date is missing. A label with nothing after it looks broken, and hiding the line says the same thing more cleanly. So the line goes to `View.GONE`. It goes back to `View.VISIBLE` whenever a later result does carry a date. That matters because the `LiveData` may deliver more than once, and a hidden line must not stay hidden for good.

The label literal and the date pattern move into constants next to the other fields, together with the thirteen-digit threshold. The label text itself does not change, so the visible wording for a present date is still "提交日期：" followed by the value. A new `SimpleDateFormat` is built per call instead of a shared static one, because `SimpleDateFormat` is not thread-safe and this runs once per result, so the cost is irrelevant.

Some examples. With "dateTime" = "1684123456789", the current code shows "提交日期：1684123456789". With the new code, on a device set to UTC+8, it shows "提交日期：2023-05-15 12:04". The ten-digit "1684123456" gives the same text after the seconds-to-milliseconds step. With no "dateTime" at all, the current screen reads "提交日期：null", and the new one hides the time view entirely. With "2023-05-15 12:04:16", the text appears unchanged after the label in both versions. With " 2023-05-15 " the surrounding spaces are now dropped.

There are edge cases I accept. An eleven- or twelve-digit value is ambiguous, and I read it as seconds, which keeps the multiplication well inside a long. A value like "0" formats as the epoch start in local time. That is odd but honest, and it is not something a real submission should carry. I leave `result.data` itself untouched. If it can be null, that is a separate concern from how the date is rendered.

Beyond the helper and `showResult`, I need `TextUtils` among the Android imports, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The comment in `showResult` now says a missing value hides the line. The file's header comment, which describes the result filling "a submission-date line", gains a clause about the formatting and the hiding, so it does not understate the behaviour.

A unit test should pin down `formatSubmitDate` on its own, with the default time zone fixed in the test. It should cover null, blank, "null" and "NULL" returning null, a thirteen-digit value and its ten-digit counterpart producing the same minute, a fourteen-digit value and a formatted date string coming back as given, and padded text coming back trimmed. A fragment-level test should check that the time view's visibility flips between `GONE` and `VISIBLE` across two consecutive results, and that the adapter still receives `result.items` in both cases.

@@ -1,12 +1,14 @@
 /*
  * Shows one submitted survey. The "id" route argument selects the survey, HistoryVM fetches it,
- * and the result fills a list and a submission-date line. onCreateView injects the arguments and
+ * and the result fills a list and a submission-date line. Numeric timestamps on that line are shown
+ * as a readable date, and the line is hidden when the survey carries no date. onCreateView injects the arguments and
  * builds the view model, adapter and binding. onViewCreated wires the back button and the list and
  * only then starts the fetch, so surveyId is set before it is used.
  */
 package com.norteren.hos.module.survey.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import org.dorvevel.base.core.viewset.viewmodel.ActionVm;
 import org.dorvevel.base.core.widgets.recycler.manager.LinearManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Route(group = "app", path = "/app/survey/detail")
 public class DetailFragment extends BaseFragment {
     @Autowired(name = "id")
@@ -34,6 +40,11 @@
     private HistoryVM vm;
     private SurveyAdapter adapter;
     private SurveyFragmentHistory binding;
+
+    private static final String DATE_LABEL = "提交日期：";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Numeric values with fewer digits than this are read as seconds rather than milliseconds. */
+    private static final int MILLIS_DIGITS = 13;
 
     @Nullable
     @Override
@@ -69,10 +80,40 @@
     }
 
     private void showResult(ActionVm.Result result) {
-        // The date comes from the result's "dateTime" key and is shown after a fixed label. The
-        // items then replace the whole list.
-        String date = result.data.getString("dateTime");
-        binding.time.setText("提交日期：" + date);
+        // The date comes from the result's "dateTime" key and is shown after a fixed label; a
+        // missing value hides the line instead of printing "null". The items then replace the
+        // whole list.
+        String date = formatSubmitDate(result.data.getString("dateTime"));
+        if (TextUtils.isEmpty(date)) {
+            binding.time.setVisibility(View.GONE);
+        } else {
+            binding.time.setVisibility(View.VISIBLE);
+            binding.time.setText(DATE_LABEL + date);
+        }
         adapter.setData(result.items);
     }
+
+    /**
+     * Turns the raw "dateTime" value into display text. Numeric timestamps, in seconds or
+     * milliseconds, are rendered with DATE_PATTERN in the device's time zone; any other text is
+     * trimmed and shown unchanged. Returns null when there is nothing to show.
+     */
+    @Nullable
+    private static String formatSubmitDate(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(value) || value.length() > MILLIS_DIGITS) {
+            return value;
+        }
+        long time = Long.parseLong(value);
+        if (value.length() < MILLIS_DIGITS) {
+            time *= 1000L;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
 }
